The network roots for saved SMB and WebDAV connections can only be browsed folder by folder. Their roots don't offer search, and a search request to this provider gets no answer. Finding one file on a large share therefore means opening every folder by hand. Each SMB and WebDAV root should be searchable by file or folder name, with a case-insensitive match on part of the name. A search must not try to read an entire server: it should stop after a reasonable number of folders and results. A top folder that can't be read should fail the same way a failed listing does.

Today `queryRoots` gives every SMB and WebDAV root only `Root.FLAG_SUPPORTS_CREATE`. The provider doesn't override `querySearchDocuments`, so it probably inherits the framework default, which refuses search. The document UI and this app's own pickers therefore have no way to look for a name on a network connection. The only route is `queryChildDocuments`, one folder per request. That is the gap I want to close: a search that starts at the root's own document and walks down through the same listings that browsing uses.

The listing logic sits inline in `queryChildDocuments`. It gets the store from `storeFor` and then branches. For SMB it iterates `fs.listFiles(smbFile(fs, path))` and skips "." and "..". For WebDAV it iterates `dav.list(dav.newResource(path, dav.baseUrl))`. Each item becomes an `Entry` that is written straight into the cursor. A search needs the same entries, but it has to inspect them (name, directory flag, id) before it decides whether to emit them and whether to descend. So I pull the branch out into a private `listEntries(connection, rootId, path)` that returns a `List<Entry>`, with the "." and ".." skip and its comment kept. `queryChildDocuments` then just adds every returned entry to its cursor. Its catch, log line, `notFound` and notification uri stay as they are, so browsing behaves exactly as before.

I prefer that to a second copy of the loop inside the search. Two copies would drift apart, for example in the dot-entry filter. Building entries once and deciding later also keeps the cursor-row format in one place, `Entry.addTo`. A search result row then has the same id, flags, MIME type and path columns as the same file seen in a listing. Another option is to recurse through `queryChildDocuments` itself and read cursors back. That would mean building and tearing down a cursor per folder and parsing columns out again, which is clumsy.

The matching belongs with the entry. I give `Entry` a small `matches(query)` that lower-cases the display name with `Locale.ROOT` and checks `contains` against a query that is already trimmed and lower-cased. `Locale.ROOT` avoids surprises such as the Turkish dotless i. A null name never matches. The query itself is normalised once in `querySearchDocuments`. If it is null or blank after trimming, the method returns an empty cursor at once. Matching everything would mean walking the server only to list all of it.

For the walk I use an `ArrayDeque` of paths, breadth first from `startPath(connection)`. The root's document id is `rootId + ":" + startPath(connection)`, so the search covers exactly what the root shows when opened. For an SMB connection with no path that is the share list "7:". With path "share/dir" it is "7:/share/dir". For WebDAV it is "7:/". Breadth first means matches near the top come before deep ones, which suits a result list that gets cut off. The connection comes from `getConnection(rootId)`. A root id has no colon, so the whole id is parsed as the number, as that method already does.

The limits matter more than anything else here, because every folder is a network round trip. I add two constants next to `TAG`: `MAX_SEARCH_RESULTS` at 100 and `MAX_SEARCH_FOLDERS` at 200. The loop runs while the queue is non-empty, fewer than 200 folders have been listed, and fewer than 100 results have been found. Inside a folder, reaching 100 results breaks out at once. A folder counts as listed whether or not its listing succeeds, so a server full of unreadable folders still stops.

Errors need two behaviours. If the very first folder, the root's own document, can't be listed, the search can't say anything useful. Then I close the half-built cursor and throw `notFound(folderId, e)`, the same `FileNotFoundException` shape that `queryChildDocuments` uses. That also covers a root id that names no served connection. `storeFor` throws `FileNotFoundException` for id 0 or an unserved scheme, that is an `IOException`, and it is caught on the first folder. A deeper folder that fails, for instance a share the user has no rights to, is logged under `TAG` and skipped. The matches found so far are still returned.

Loop safety needs care. SMB "." and ".." are already dropped by `listEntries`. A WebDAV listing might include the folder itself; a depth-1 PROPFIND usually does, and I'm not certain `dav.list` filters it out. If it did not, the walk would queue the same path forever until the folder limit stopped it. So a child is only considered when `isChildDocument(folderId, entry.documentId)` holds and its id differs from `folderId`. The equality check is needed because the WebDAV top "7:/" already ends in a slash, so `isChildDocument("7:/", "7:/")` is true. For a deeper folder "7:/docs", the id itself fails the "7:/docs/" prefix anyway. For the SMB top "7:", a share "7:/share" passes because the prefix becomes "7:/".

Directories that pass are queued by `pathOf(entry.documentId)`. For SMB that is `file.path` as built in the `Entry` constructor. For WebDAV it is "/" plus the trimmed resource path. Both are the forms `listEntries` accepts. A folder whose name matches is emitted and also descended into, so a search for "photos" can show both a "Photos" folder and "photos-2020.zip" inside it.

Example, for a WebDAV root "7" whose top holds "Reports/" and "notes.txt", with "Reports/" holding "Q1 report.pdf". Today a search for " Report " is not supported at all. Under the new lines the needle becomes "report". The first folder is "/" with id "7:/". The entry "7:/Reports" matches and is queued as "/Reports". "7:/notes.txt" doesn't match. The next folder "7:/Reports" yields "7:/Reports/Q1 report.pdf", which matches. The cursor holds two rows, with the same flags they would have in a listing. A query of "   " returns an empty cursor without contacting the server.

For an SMB root with no path the first folder is "7:", the share list. Shares come back as "7:/public" and so on. A share the account can't open fails to list and is skipped with a warning, and the rest of the shares are still searched.

Beyond the method itself, several other things change. `queryRoots` advertises `Root.FLAG_SUPPORTS_SEARCH` next to create, and its comment says so. The imports gain `ArrayDeque`, `ArrayList`, `Deque`, `List` and `Locale`. The header comment at the top of the file, which describes how lookups and listings work, gains a sentence on the search walk and its limits. I don't set a notification uri on search results, since `notifyChildren` only signals children uris and nothing would ever fire on a search uri. `ContentNotifier`, `DocumentInfo` and the chooser only use `getRootId` and `getConnection`, which stay unchanged.

A test should pin down several things. A blank query gives an empty cursor. Matching ignores case and finds part of a name. Results never exceed 100 and folders listed never exceed 200. A WebDAV listing that includes the folder itself doesn't loop. "." and ".." never appear in results. A failing top folder throws `FileNotFoundException`, while a failing subfolder is skipped. It should also check that `queryChildDocuments` still returns the same rows and ids as before for both schemes.

@@ -3,7 +3,9 @@
  * ExplorerProvider. Every other call parses its document id into a connection and a path. It then
  * gets that connection's connected SmbFileSystem or WebDavStore from storeFor, which keeps one per
  * connection id and replaces it when the connection's settings change. Lookups and listings build
- * Entry objects, and Entry writes the cursor rows. Creating or deleting a document notifies the
+ * Entry objects, and Entry writes the cursor rows. A search walks a root's folders breadth first
+ * through the same listings, up to fixed limits on folders read and documents returned. Creating
+ * or deleting a document notifies the
  * parent's children uri. openDocument works on a cache copy. For write modes the copy is uploaded
  * by upload() on the "network-uploads" handler thread when the descriptor is closed, so onCreate
  * must have run first.
@@ -33,7 +35,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.concurrent.BackgroundExecutor;
@@ -63,6 +70,10 @@
      */
     public static final String AUTHORITY = "com.velvonor.file.explorer.networkstorage.documents";
     private static final String TAG = "NetworkStorage";
+    /** Most documents one search returns; the walk stops once it has this many. */
+    private static final int MAX_SEARCH_RESULTS = 100;
+    /** Most folders one search lists, so a large server is not read to its end. */
+    private static final int MAX_SEARCH_FOLDERS = 200;
 
     /**
      * COLUMN_PATH is filled with the connection's summary, the same text as COLUMN_SUMMARY.
@@ -173,8 +184,9 @@
                 MatrixCursor.RowBuilder row = result.newRow();
                 row.add(Root.COLUMN_ROOT_ID, rootId);
                 // Every root allows create, though the SMB share-list top refuses it per document
-                // through Entry's writable flag.
-                row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE);
+                // through Entry's writable flag. Every root can also be searched by name, through
+                // querySearchDocuments.
+                row.add(Root.COLUMN_FLAGS, Root.FLAG_SUPPORTS_CREATE | Root.FLAG_SUPPORTS_SEARCH);
                 row.add(Root.COLUMN_ICON, R.drawable.ic_connection_network);
                 row.add(Root.COLUMN_TITLE, connection.name);
                 row.add(Root.COLUMN_SUMMARY, connection.getSummary());
@@ -281,6 +293,11 @@
             deletable = !trimmed.isEmpty();
             // The top gets a trailing slash: baseUrl + "/".
             path = baseUrl + "/" + trimmed;
+        }
+
+        /** Whether the name holds the query, which is already trimmed and in lower case. */
+        boolean matches(String query) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         void addTo(MatrixCursor result) {
@@ -356,22 +373,7 @@
         String rootId = getRootId(connection);
         String path = pathOf(parentDocumentId);
         try {
-            Object store = storeFor(connection);
-            if (store instanceof SmbFileSystem) {
-                SmbFileSystem fs = (SmbFileSystem) store;
-                // SMB listings can contain "." and "..", which are skipped so they never appear as
-                // documents.
-                for (RemoteFile file : fs.listFiles(smbFile(fs, path))) {
-                    String name = file.getName();
-                    if (".".equals(name) || "..".equals(name)) continue;
-                    new Entry(rootId, file, fs.server).addTo(result);
-                }
-            } else {
-                WebDavStore dav = (WebDavStore) store;
-                for (FileResource resource : dav.list(dav.newResource(path, dav.baseUrl))) {
-                    new Entry(rootId, resource, dav.baseUrl).addTo(result);
-                }
-            }
+            for (Entry entry : listEntries(connection, rootId, path)) entry.addTo(result);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Failed to list " + parentDocumentId, e);
             result.close();
@@ -380,6 +382,73 @@
         // Matches the uri that notifyChildren signals after create, delete and upload.
         result.setNotificationUri(getContext().getContentResolver(),
                 DocumentsContract.buildChildDocumentsUri(AUTHORITY, parentDocumentId));
+        return result;
+    }
+
+    /** The entries of a folder of a connection, in the store's order. */
+    private List<Entry> listEntries(Connection connection, String rootId, String path) throws IOException {
+        List<Entry> entries = new ArrayList<>();
+        Object store = storeFor(connection);
+        if (store instanceof SmbFileSystem) {
+            SmbFileSystem fs = (SmbFileSystem) store;
+            // SMB listings can contain "." and "..", which are skipped so they never appear as
+            // documents.
+            for (RemoteFile file : fs.listFiles(smbFile(fs, path))) {
+                String name = file.getName();
+                if (".".equals(name) || "..".equals(name)) continue;
+                entries.add(new Entry(rootId, file, fs.server));
+            }
+        } else {
+            WebDavStore dav = (WebDavStore) store;
+            for (FileResource resource : dav.list(dav.newResource(path, dav.baseUrl))) {
+                entries.add(new Entry(rootId, resource, dav.baseUrl));
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public Cursor querySearchDocuments(String rootId, String query, String[] projection)
+            throws FileNotFoundException {
+        MatrixCursor result = new MatrixCursor(projection != null ? projection : DEFAULT_DOCUMENT_PROJECTION);
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A blank query matches nothing, rather than every document on the server.
+        if (needle.isEmpty()) return result;
+        Connection connection = getConnection(rootId);
+        String root = getRootId(connection);
+        // Folders are walked breadth first from the root's own document, so matches near the top
+        // come before deep ones.
+        Deque<String> folders = new ArrayDeque<>();
+        folders.add(startPath(connection));
+        int listed = 0, found = 0;
+        while (!folders.isEmpty() && listed < MAX_SEARCH_FOLDERS && found < MAX_SEARCH_RESULTS) {
+            String path = folders.poll();
+            String folderId = root + ":" + path;
+            boolean top = listed++ == 0;
+            List<Entry> entries;
+            try {
+                entries = listEntries(connection, root, path);
+            } catch (IOException | RuntimeException e) {
+                // The root's own folder must be readable; a deeper one that can't be listed is
+                // left out of the search.
+                if (top) {
+                    result.close();
+                    throw notFound(folderId, e);
+                }
+                Log.w(TAG, "Failed to search " + folderId, e);
+                continue;
+            }
+            for (Entry entry : entries) {
+                // Only ids below the folder are followed, so a listing that names the folder
+                // itself can't make the walk loop.
+                if (entry.documentId.equals(folderId) || !isChildDocument(folderId, entry.documentId)) continue;
+                if (entry.matches(needle)) {
+                    entry.addTo(result);
+                    if (++found >= MAX_SEARCH_RESULTS) break;
+                }
+                if (entry.directory) folders.add(pathOf(entry.documentId));
+            }
+        }
         return result;
     }
 
